When two network interfaces on a host report the same hardware address, as a bridge and its member port usually do, the monitor mixes up their addresses. Observers can be told on every poll that an unchanged address has gone and come back, so discovery never settles.

Addresses should be tracked separately for each interface, so an unchanged network produces no notifications. An interface whose hardware address cannot be read should be monitored like any other. It is acceptable that a renamed interface counts as a different one, and that one keeping its name through a hardware address change counts as the same.

The started state remembers addresses in `interfaceAddressMap`, whose outer key is supposed to stand for one interface. That key comes from `computeInterfaceHashCode`, which hashes the bytes of the hardware address and falls back to the interface name only when there is no hardware address. The fallback carries a comment saying that each such interface keeps its own inner map. That is plainly the intent for all interfaces, but the ones that share a hardware address do not actually get it.

A hardware address does not identify an interface within a host. A bridge commonly takes the address of one of its ports, a VLAN interface inherits the address of its parent, and the members of a bond usually carry the same one. In all these cases `Arrays.hashCode(hardwareAddress)` gives the same integer for two different interfaces, and `computeIfAbsent` hands both of them the same `knownAddresses` map within a single poll.

Take a port `eth0` with no address of its own and a bridge `br0` holding 192.168.1.20, both with hardware address 02:00:00:00:00:01. Both hash to 944761984. On the first poll, with `eth0` visited first, it gets an empty map and `br0` then stores its address there. On the next poll `eth0` is handed a map that already contains 192.168.1.20. The rest of the loop body probably compares that map with what the interface has now, so the address looks removed from `eth0` and then new on `br0`. It lands in both `removedAddresses` and `newAddresses`, and both go to `notifyObservers`, although nothing on the host has changed.

The next poll starts from the same state, so the cycle repeats for as long as the monitor runs. If the bridge is visited first, the port empties the shared map after it, and the address is probably reported both ways again. The visiting order therefore does not rescue anything. `DiscoveryService` builds this monitor with IPv4 filters, and a bridge address such as the one above is exactly the sort a site-local filter would be expected to accept, so ordinary bridged hosts are affected.

I key the outer map by `iFace.getName()` instead. The name is what the operating system uses to tell interfaces apart at any one moment, and the present code already trusts it for interfaces without a hardware address. With the same example, `eth0` and `br0` each get their own inner map. On the second poll `eth0` is compared with an empty map and `br0` with one holding 192.168.1.20, so neither collection gains an entry and observers hear nothing.

I considered combining the hardware address with the name, which would also separate the two. It buys nothing, though, because the name alone already does that, and the combination would make an interface look new whenever its hardware address changes, as happens with randomised wireless addresses. I use the name as a `String` and not its hash, since two names can hash alike and that would leave a smaller version of the same mix-up in place. The interface index is another candidate, but nothing here uses it, and it can change when an interface is recreated under the same name.

Reading the name does not throw `SocketException`, so the failure path loses its reason to exist. Today an unreadable hardware address makes the poll log an error, skip that interface and set `allInterfacesSeen` to false, which also holds back the detection of vanished interfaces for the whole poll. Once no hardware address is read, every interface that reaches this point yields a key. The flag, the `Optional` and the helper all go, along with the two imports that served them, and vanished interfaces are worked out on every poll that gets through the loop.

That last step stays safe. `seenInterfaces` now holds the name of every interface visited, so a name left over in `interfaceAddressMap` belongs to an interface that really is missing from the current enumeration. A poll interrupted inside the loop still returns before it gets there, so a partly filled `seenInterfaces` is never mistaken for a complete one.

There is one behaviour I accept knowingly. If `eth0` is renamed to `lan0` between two polls, its hash stays the same today and nothing is reported. With names as keys, `eth0` vanishes and `lan0` appears, so its address turns up among both the removed and the new ones, once. In return, an interface that keeps its name but gets another hardware address no longer looks like a replacement. A single report on a rare rename is far cheaper than one on every poll.

A test should pin down two interfaces that share a hardware address, one with an address and one without, and check that a second poll over the same interfaces calls no observer. It should also cover one of the pair disappearing while the other stays, where only the missing one's addresses may be reported as removed. `NetworkInterface` is awkward to fake, so such a test probably needs a mocking tool that can handle final classes, or a host prepared with a bridge. The comment on the map has to follow as well, because it describes the outer key as a per-interface hash.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,7 +23,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
@@ -56,11 +54,11 @@
         @Nonnull
         private final Collection<DiscoveryObserver> observers = new CopyOnWriteArraySet<>();
         /**
-         * The outer key is the per-interface hash and the inner key is the hash of the raw address
+         * The outer key is the interface name and the inner key is the hash of the raw address
          * bytes. The map is only read or changed under this state's lock.
          */
         @Nonnull
-        private final Map<Integer, Map<Integer, InetAddress>> interfaceAddressMap = new HashMap<>();
+        private final Map<String, Map<Integer, InetAddress>> interfaceAddressMap = new HashMap<>();
         @Nonnull
         private final Scheduler scheduler;
         @Nonnull
@@ -83,23 +81,6 @@
                     0,
                     POLL_INTERVAL,
                     POLL_INTERVAL_UNIT);
-        }
-
-        @Nonnull
-        private static Optional<Integer> computeInterfaceHashCode(@Nonnull final NetworkInterface iFace) {
-            try {
-                // Interfaces without a hardware address are keyed by name, so each keeps its own
-                // inner map.
-                final byte[] hardwareAddress = iFace.getHardwareAddress();
-                // Hardware addresses are hashed by content, so a given interface gets the same key
-                // on every poll even though the NetworkInterface instances are new each time.
-                return Optional.of(hardwareAddress != null ? Arrays.hashCode(hardwareAddress) : iFace.getName().hashCode());
-            } catch (final SocketException e) {
-                LOGGER.error("Unable to get hardware address of interface '{}': {}", iFace, e.getMessage(), e);
-                // An empty result tells pollInterfaces to skip this interface and to skip
-                // vanished-interface detection for this poll.
-                return Optional.empty();
-            }
         }
 
         @Nonnull
@@ -222,8 +203,7 @@
 
             final Collection<InetAddress> removedAddresses = new HashSet<>();
             final Collection<InetAddress> newAddresses = new HashSet<>();
-            final Set<Integer> seenInterfaces = new HashSet<>();
-            boolean allInterfacesSeen = true;
+            final Set<String> seenInterfaces = new HashSet<>();
 
             for (final NetworkInterface iFace : interfaces) {
                 // Stop cancels with interruption, so a poll interrupted here returns without
@@ -232,19 +212,15 @@
                     return;
                 }
 
-                final Optional<Integer> optionalHashCode = computeInterfaceHashCode(iFace);
-
-                if (!optionalHashCode.isPresent()) {
-                    allInterfacesSeen = false;
-                    continue; // error already logged in internal method call above
-                }
-
-                final int iFaceHashCode = optionalHashCode.get();
-                seenInterfaces.add(iFaceHashCode);
+                // Bridges, bonds and VLANs often share a hardware address with another interface,
+                // so only the name tells the interfaces of one host apart. It is also the same on
+                // every poll even though the NetworkInterface instances are new each time.
+                final String iFaceName = iFace.getName();
+                seenInterfaces.add(iFaceName);
                 // A first-seen interface gets an empty inner map, so all of its addresses count as
                 // new.
                 final Map<Integer, InetAddress> knownAddresses = interfaceAddressMap
-                        .computeIfAbsent(iFaceHashCode, hashCode -> new HashMap<>());
+                        .computeIfAbsent(iFaceName, name -> new HashMap<>());
 
                 Validate.notNull(knownAddresses, "'knownAddresses' must not be null");
 
@@ -268,13 +244,9 @@
             }
 
             // Interfaces no longer present have all their known addresses reported as removed.
-            if (allInterfacesSeen) {
-                // This only runs when every interface produced a key; otherwise an interface that
-                // failed to produce a key could be mistaken for a vanished one.
-                final Collection<Integer> vanishedInterfaces = new HashSet<>(interfaceAddressMap.keySet());
-                vanishedInterfaces.removeAll(seenInterfaces);
-                vanishedInterfaces.forEach(key -> removedAddresses.addAll(interfaceAddressMap.remove(key).values()));
-            }
+            final Collection<String> vanishedInterfaces = new HashSet<>(interfaceAddressMap.keySet());
+            vanishedInterfaces.removeAll(seenInterfaces);
+            vanishedInterfaces.forEach(name -> removedAddresses.addAll(interfaceAddressMap.remove(name).values()));
 
             // Empty sets are passed through as well; observers then receive no calls.
             notifyObservers(removedAddresses, newAddresses);
